When the server sends no content length, the map size works out as 0 MB. The download notification then shows a bar with no range, and a finished download records 0 MB downloaded. Such downloads should show a busy-style progress bar and record the size actually received.

The total size comes from getContentLength() / DIMENSION in onHandleIntent. It is 0 both when the header is missing (-1) and when the body is under 1 MB. That value reaches startDownloadCache as fileSize. The notification then gets setProgress(fileSize, 0, false) at the start and setProgress(fileSize, mbDoanloaded, false) in publishProgress. With a maximum of 0, the bar has no range to fill, so the user sees no useful progress for the whole transfer. On completion, saveStoredMbQuantity(fileSize) writes the header-derived size, so the stored entry ends with a downloaded size of 0 even after many megabytes were written.

NotificationCompat.Builder.setProgress already takes an indeterminate flag, so passing fileSize <= 0 at both call sites is enough to show a busy bar whenever the total is unknown. I prefer this to inventing a maximum such as a guessed size, which would only mislead. For the final stored size, bytesDownloaded is still in scope after the loop. Using bytesDownloaded / DIMENSION when fileSize is not positive records what was really written, and it keeps the present behaviour whenever the header gave a size.

Here is an example. A response with no length header and 12,000,000 bytes of body currently shows an empty 0-max bar and stores a downloaded size of 0. Afterwards it shows an indeterminate bar and stores 11, since 12,000,000 / 1,048,576 truncates to 11. A 52,900,000-byte body with a header still gives fileSize 50 and a determinate bar, and stores 50 as before. A known-length body under 1 MB also yields fileSize 0 and now gets the indeterminate bar. That is harmless, because such a download never reaches the 5 MB reporting step anyway.

Broadcast extras stay as they are: "fileSize" is still sent as 0 for unknown sizes, so receivers see nothing new. The total size saved before streaming is also unchanged. The comment above the completion save has to be updated, because it currently says only the header size is stored. A test should cover a response without a length header and check that the stored downloaded size equals the whole megabytes received.

@@ -122,7 +122,8 @@
         final int divPerSize = 5;
         if (currentPercentage + divPerSize == mbDoanloaded) {
             // Both the maximum and the current value are in MB, the same scale as totalSizeInMB.
-            builder.setProgress(fileSize, mbDoanloaded, false);
+            // An unknown total (0 MB) shows an indeterminate bar instead of an empty one.
+            builder.setProgress(fileSize, mbDoanloaded, fileSize <= 0);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             saveStoredMbQuantity(mbDoanloaded);
             currentPercentage = mbDoanloaded;
@@ -293,7 +294,8 @@
             builder.setContentText(getResources().getText(R.string.download_is_going));
             builder.setSmallIcon(R.drawable.ic_launch);
             builder.setContentIntent(pendingIntent);
-            builder.setProgress(fileSize, 0, false);
+            // An unknown total (0 MB) shows an indeterminate bar from the start.
+            builder.setProgress(fileSize, 0, fileSize <= 0);
             // Posts the notification at 0 progress before any byte is read.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Intent intent = new Intent();
@@ -360,8 +362,9 @@
             // Progress 0 of 0 removes the bar from the notification.
             builder.setProgress(0, 0, false);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
-            // Stores the header-derived size in MB, not the bytes counted in bytesDownloaded.
-            saveStoredMbQuantity(fileSize);
+            // Stores the header-derived size in MB when it is known; otherwise the whole MB
+            // counted in bytesDownloaded, so an unknown-length download does not end at 0.
+            saveStoredMbQuantity(fileSize > 0 ? fileSize : bytesDownloaded / DIMENSION);
             saveMapLoadedSuccessfully(true);
             intent = new Intent();
             intent.setAction(DOWNLOADED_ACTION);
